Exporting through the endpoint always leaves the archive wherever the lifecycle manager happens to write it. Every caller that wants the BAR somewhere specific, such as a backup folder or a path chosen by a user, has to find the returned file and move it by hand. Each caller then handles a missing export, a destination that is a directory, missing parent folders and an existing file in its own way. The endpoint should offer an export that places the archive at a destination the caller chooses. It must never silently overwrite an existing file, and the current export call must behave exactly as it does today.

Today `exportArchive(Properties)` logs, calls `BIArchiveLifeCycleManager.exportArchive` and returns whatever `File` comes back. The inline comment says so plainly: nothing is checked. That is fine for a thin facade, but it leaves placement entirely to the manager. Callers are known to chain export straight into `isArchiveEncrypted` and `importAPF`, so the endpoint is the natural place for export-related conveniences. Today a caller who needs the archive in a given location has to write its own relocation logic.

I want an overload, `exportArchive(Properties, File destination)`. It keeps the existing name so it reads as the same operation with one extra choice. The one-argument method stays untouched, so callers that pass only properties get the same file, the same log line and the same exceptions as before. The new method delegates to the existing one, so the "Invoking exportArchive" log line and the manager's own failures still come through unchanged.

I could give the manager a target path, but the only manager call this class makes for export takes just the properties. I cannot rely on any other signature there. Copying the archive would leave a stray duplicate in the manager's working location. So I move it with `Files.move`, which falls back to copy-and-delete when the two locations are on different file systems. I do not pass `REPLACE_EXISTING`. If the target already exists, `Files.move` throws `FileAlreadyExistsException`, an `IOException`, which gives the "never silently overwrite" behaviour without any extra code.

The destination can mean two things. If it is an existing directory, the archive goes inside it under its original name. Otherwise the destination is the full path of the file to create. A private helper resolves this and turns the path absolute and normalised. Any missing parent directories are created with `Files.createDirectories` before the move. If the resolved target equals the exported file's own absolute, normalised path, I return the exported file as is, because moving a file onto itself makes no sense.

Several edge cases need care. A null destination is rejected with `IllegalArgumentException` before anything is exported, so no archive is produced and then left behind. A null result from the manager, or one that is not a regular file, is reported as an `IOException` that includes the value it got. Without that check, `exported.toPath()` would fail with a bare NullPointerException. The new method declares `IOException` as well as `BIArchiveEndPointOperationException`. The manager failure stays distinguishable from a relocation failure, and I do not need to construct the project's exception type with a constructor I have not checked.

As an example, suppose the manager writes an archive named `x.bar` into its working directory, and the caller passes an existing `/tmp/out`. Today the caller gets back the working-directory file and `/tmp/out` stays empty. With the overload, the archive ends up at `/tmp/out/x.bar`, and that is the `File` returned. If the caller instead passes `/tmp/backup/new.bar` and `/tmp/backup` does not exist, the directory is created and the archive becomes `/tmp/backup/new.bar`. If `/tmp/out/x.bar` already existed, the call fails with `FileAlreadyExistsException` and the original export is left where the manager put it.

The class javadoc says every method delegates and that results and exceptions come straight from the manager. That stops being fully true, so I amend it to name the one overload that relocates the archive and may throw `IOException`. The new imports are `IOException`, `Files` and `Path`, all from the standard library.

A test should cover these cases: export into an existing directory keeps the file name; export to a non-existent nested file path creates the parents; export onto an existing file throws and leaves the existing file as it was; a null destination throws before any export runs. The existing round trip, exporting and then checking `isArchiveEncrypted` and `importAPF`, should also run against the relocated file to confirm the move does not change the archive.

@@ -1,6 +1,9 @@
 package oracle.bi.bar.management.api;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -11,7 +14,8 @@
 
 /**
  * Thin facade over BIArchiveLifeCycleManager. Each method logs, then delegates, so results and
- * exceptions come straight from the manager.
+ * exceptions come straight from the manager. The one exception is the export overload that takes
+ * a destination: after delegating it relocates the produced archive and may throw IOException.
  */
 public class BIArchiveEndPoint {
   private static Logger logger = Logger.getLogger(BIArchiveEndPoint.class.getName());
@@ -26,6 +30,37 @@
     logger.info("Invoking exportArchive on BIArchiveLifeCycleManager");
     // The returned File is whatever the manager produced; nothing is checked here.
     return BIArchiveLifeCycleManager.exportArchive(configProperties);
+  }
+
+  /**
+   * Invokes BIArchiveLifeCycleManager to export archive for given configuration and places the
+   * resulting BAR file at the requested destination.
+   * @param configProperties configuration properties
+   * @param destination existing directory to receive the archive under its original name, or the
+   *        path of the archive file to create; an existing file is never overwritten
+   * @return BAR file at its new location
+   * @throws BIArchiveEndPointOperationException if the export itself fails
+   * @throws IOException if the archive cannot be moved to the destination
+   */
+  public File exportArchive(Properties configProperties, File destination)
+      throws BIArchiveEndPointOperationException, IOException {
+    if (destination == null) {
+      throw new IllegalArgumentException("Export destination must not be null");
+    }
+    File exported = exportArchive(configProperties);
+    if (exported == null || !exported.isFile()) {
+      throw new IOException("Exported archive not found: " + exported);
+    }
+    Path target = resolveExportTarget(exported, destination);
+    if (target.equals(exported.toPath().toAbsolutePath().normalize())) {
+      return exported;
+    }
+    Path parent = target.getParent();
+    if (parent != null) {
+      Files.createDirectories(parent);
+    }
+    logger.info("Moving exported archive to " + target);
+    return Files.move(exported.toPath(), target).toFile();
   }
 
   /**
@@ -68,4 +103,12 @@
     return BIArchiveLifeCycleManager.isArchiveEncrypted(barLocation);
   }
 
+  private static Path resolveExportTarget(File exported, File destination) {
+    Path destinationPath = destination.toPath().toAbsolutePath().normalize();
+    if (destination.isDirectory()) {
+      return destinationPath.resolve(exported.getName());
+    }
+    return destinationPath;
+  }
+
 }
